Every API call in the app goes through this request class, and today each response body is turned into JSON on the thread that delivers the callbacks. That is normally the UI thread. A large offer list or registration reply can therefore stall the screen while it is parsed. Each call also reconfigures the shared HTTP client's timeout, although the value never changes.

The per-request work on the calling and UI threads should be as small as possible. Responses should still become available through getJSONResponse, and the 30-second timeout and the progress dialog should behave as they do now.

Each RequestToServer starts one GET or POST from its constructor through the static AsyncHttpClient. The response handler is an anonymous AsyncHttpResponseHandler created as a field initializer. Its callbacks are delivered on the thread that created it, so with the usual loopj behaviour they run on the thread that built the RequestToServer. Throughout the app that is probably the UI thread, since the constructor takes a Context for the progress dialog.

The expensive step sits in onSuccess. It first dismisses the dialog and then calls new JSONObject(content) on the whole body, all on the callback thread. For a small reply such as {"user_id":7} that costs nothing. For the offers endpoint the body is a nested object with arrays of offers, and it is parsed token by token while the UI thread cannot draw or handle input. Because every call in the app funnels through this handler, this is the hot path worth fixing.

A smaller cost sits in get and post. Both call client.setTimeout(TIME_OUT) before every request. TIME_OUT is private and nothing in the class ever changes it, so each call rewrites the shared client's connection and socket parameters to the same 30000 milliseconds. Doing that once, when the class loads, gives exactly the same configuration. It also takes that work out of the constructor, which runs on the caller's thread. The static block has to follow the TIME_OUT declaration. Static initializers run in textual order, and TIME_OUT is not a compile-time constant, so a block placed earlier that read it by simple name would be an illegal forward reference and would not compile. I also correct the Javadoc on TIME_OUT, which currently says the value is applied before each request.

For the parse, the code itself suggests a few options. I could override one of the library's internal send methods so the parse happens on loopj's worker thread. That is what its JSON handler does, but the signatures differ between library versions, and this file relies only on onStart, onFinish and onSuccess(String). Instead I keep onSuccess as the entry point and hand the string to a small executor of our own, built from java.util.concurrent.

The executor is a single thread. That keeps parsing in arrival order and avoids creating a thread per response. The thread is a daemon created through a ThreadFactory, so a pending parse never keeps the process or a test JVM alive. I write the factory as an anonymous class to match the file's existing style.

mResponse is now written on the parser thread and read from whatever thread calls getJSONResponse. I mark it volatile so the parsed object is published safely. onStart still clears it to null on the callback thread. An instance issues exactly one request, and onStart is delivered before onSuccess, so the clear always happens before the parse task is even submitted. The two writes cannot race.

The dialog keeps its current handling. onSuccess still dismisses it first, and onFinish still dismisses it if it is showing. Because the parse no longer happens in between, the UI thread is released right after the dismiss.

Callers will notice one thing. Today mResponse is filled by the time onSuccess returns. After the change it can still be null for a moment after onSuccess and onFinish have both run, until the parser thread finishes. The class comment already tells callers the value is null until parsed, and the tests wait with App.await(() -> get.getJSONResponse() != null). That helper probably polls the condition, so it simply waits the extra moment. I still rewrite the header comment so it says parsing happens in the background and may finish after the callbacks. Failure behaviour is unchanged. A body such as not json still throws JSONException inside the task, the stack trace is printed as before, and getJSONResponse stays null.

Two examples show the difference. A POST returning {"user_id":7} today sets the timeout to 30000 again, then parses on the UI thread inside onSuccess, so getJSONResponse().getInt("user_id") is 7 as soon as onSuccess returns. With the change the timeout is already 30000 from class loading. onSuccess returns after the dismiss, and the same object with user_id 7 appears a moment later, set by the RequestToServer-parser thread. A GET whose body is an HTML error page costs the UI thread a failed parse today. Afterwards that failure happens on the parser thread, and the result is still null.

Nothing else has to change. The TYPE_GET and TYPE_POST constants, the constructor signature and getJSONResponse keep their names and meanings. The progress dialog is still created in onStart with the same title and message. The request path never uses the params for GET, exactly as before. The comment above responseHanlder about field initializers running before the constructor body stays true.

Tests should pin three things. A GET and a POST against the real endpoints should still yield their expected values after the await. A body that is not JSON should leave getJSONResponse null without crashing the callback thread. And the value should be absent before the await yet present once parsing ends, which shows the parse really happens off the callback thread. A request built with an Activity should still show the dialog and dismiss it on failure. That is probably covered by the existing missing.php call.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET or POST, started from the constructor, through a single AsyncHttpClient shared by
  * all instances. While it runs, a progress dialog is shown if a Context was given. A successful
- * body is parsed into the JSONObject that getJSONResponse returns; the call is asynchronous, so
- * that value is null until onSuccess has parsed it, and stays null if parsing fails.
+ * body is parsed on a background thread into the JSONObject that getJSONResponse returns; the call
+ * is asynchronous, so that value is null until parsing has finished, which may be shortly after
+ * onSuccess and onFinish have run, and stays null if parsing fails.
  */
 package com.miderex.welmelix.api.call;
 
@@ -16,17 +17,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class RequestToServer {
 	private Context mContext;
-	private JSONObject mResponse;
+	// Written by the parser thread, read by whoever polls getJSONResponse.
+	private volatile JSONObject mResponse;
 	public static int TYPE_GET = 0;
 	public static int TYPE_POST = 1;
 	
     private static AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Milliseconds, applied to the shared client before each request.
+     * Milliseconds, applied once to the shared client when the class is loaded.
      */
     private static int TIME_OUT = 30000;
+
+    // Must follow TIME_OUT: static initializers run in textual order.
+    static {
+        client.setTimeout(TIME_OUT);
+    }
+
+    /**
+     * Parses response bodies away from the thread that delivers the callbacks, which is the UI
+     * thread when the request was started from one. One daemon thread keeps bodies parsed in the
+     * order they arrived and never holds the process open.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "RequestToServer-parser");
+            t.setDaemon(true);
+            return t;
+        }
+    });
  
     public RequestToServer(Context context, String url, RequestParams params, int reqType) {
     	mContext = context;
@@ -39,13 +64,11 @@
     }
     
     private void post(String url, RequestParams params){
-        client.setTimeout(TIME_OUT);
         client.post(url, params, responseHanlder);
        
     }
     
     private void get(String url){
-        client.setTimeout(TIME_OUT);
         client.get(url, responseHanlder);
     }
     
@@ -76,19 +99,26 @@
 		}
 		
 		@Override
-		public void onSuccess(String content) {
+		public void onSuccess(final String content) {
 			
 			// onFinish dismisses as well, so the isShowing check keeps the later call from acting
 			// on a closed dialog.
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			
-			try {
-				mResponse = new JSONObject(content);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Parsing a large body can stall the UI thread, so it runs on the parser thread;
+			// getJSONResponse stays null until it is done.
+			PARSER.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mResponse = new JSONObject(content);
+						
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 		
     };
